The match-type picker always allows between one and five picks, and both bounds are hard-coded. The five appears in the tap handler as a size check and the one in the confirm handler, and each also appears inside a fixed toast text. Screens that need a different range cannot reuse the dialog. One example is a screen that allows up to three picks. Another is a screen that lets the user confirm an empty choice to clear their picks. Callers should be able to set both bounds, and the toasts should name the bounds in force. Existing screens should behave exactly as they do now.

Today the dialog enforces its limits in two places. In the grid's item click handler, a tap on an unselected option is accepted only while `selectedItems.size() <= 4`. Otherwise it shows the toast "最多选择5项擅长赛事". In the confirm button's handler, a selection with `selectedItems.size() < 1` is refused with "至少选择1项擅长赛事" and the dialog stays open. The header comment sums this up as "between one and five". Nothing outside those two literals can change either number.

The cause is that the bounds are spelled out twice each: once as a comparison and once baked into a toast string. The tap check is written as `<= 4` rather than `< 5`, which hides the fact that the limit is five. Anyone changing the maximum would have to keep the number four in the condition and the character 5 in the message consistent by hand.

I want the two bounds to be state on the dialog. I will add two int fields, `maxSelect` defaulting to 5 and `minSelect` defaulting to 1, next to the `selectedItems` list they constrain. The tap check becomes `selectedItems.size() < maxSelect` and the confirm check becomes `selectedItems.size() < minSelect`. Both toasts are built by concatenation, "最多选择" + maxSelect + "项擅长赛事" and "至少选择" + minSelect + "项擅长赛事". With the defaults they produce exactly the strings shown today, character for character.

To let callers set the bounds, I will add one builder-style public method, `setSelectionLimits(int min, int max)`, returning `this` like `setCancelable` and `setOnSelectListener` do. I considered two separate setters, one for the minimum and one for the maximum. But a cross-check between them would then depend on call order. For example, raising the minimum to six before raising the maximum to eight would fail against the default maximum of five, even though the final pair is valid. Taking both values in one call lets me validate the pair as a whole.

The validation rules are as follows. A negative minimum makes no sense. A maximum below one would make the picker unable to accept any tap that adds an option. A minimum above the maximum could never be confirmed through taps alone. Each of these throws an `IllegalArgumentException` whose message gives the offending values. A minimum of zero is allowed on purpose: it lets a screen treat confirming with nothing selected as "clear my picks". In that case the listener receives an empty list. That is new, but only a caller that asks for zero can reach it.

The handlers are anonymous classes that read the fields at tap time rather than copying the values when `buildView` runs. So the new method works whether it is called before or after `buildView`. I will say so in its javadoc and in the header comment. `show` and `setCancelable` do depend on `dialog` having been created by `buildView`, but the new method touches only the two int fields, so it carries no such ordering requirement.

Here is an example with the defaults. A user has four options selected and taps a fifth unselected one. Under the present lines `4 <= 4` is true, so the option is marked and added. Under the new lines `4 < 5` is true, with the same result. With five selected, a sixth tap fails `5 <= 4` today and `5 < 5` afterwards, and both show "最多选择5项擅长赛事". Confirming with zero selected hits `0 < 1` in both versions, with the same toast. So the default behaviour is unchanged.

Here is an example with custom bounds. A screen calls `setSelectionLimits(1, 3)`. With three options chosen, the next tap on an unselected option fails `3 < 3` and shows "最多选择3项擅长赛事", and the option stays unselected. Deselecting still works as before, because that branch never looks at the limit. After `setSelectionLimits(0, 5)`, pressing confirm with nothing selected evaluates `0 < 0` as false, so the listener is called with an empty list and the dialog dismisses.

One edge case deserves a decision. `selectedItems` starts as a copy of whatever the constructor receives. That can include items whose text is not in the string array, and it can be larger than the maximum. If a caller preselects four items and then sets a maximum of three, taps to add are refused until the user deselects enough. Confirm, however, will still hand back all four, because it checks only the minimum, as it does now. I am leaving confirm's behaviour for oversized selections alone. Adding a maximum check there would change what the existing screen gets whenever it preselects more than five, and this task does not ask for that. I will mention in the javadoc that the maximum is enforced on taps.

A related subtlety concerns preselected items that are not in the array. Because they sit in `selectedItems`, they count toward `maxSelect` even though the user cannot see or remove them in the grid. That is already true of the hard-coded five, and the existing comment in the constructor describes it. Configurable limits neither fix nor worsen it, so I will not touch that matching logic.

Several comments become false and must be mended. The header says the user picks "between one and five". The comment above the tap check talks about sizes 0 to 4 and a "five-item limit". The comment above the confirm check says "An empty selection is refused". Each will be rewritten in terms of `maxSelect` and `minSelect`, and each will keep the default values visible where that helps a reader. The two new fields get short javadoc comments in the same style as the ones on `allItems` and `selectedItems`.

Caller compatibility: `UserInformationActivity` constructs the dialog with its match list and chains `buildView()`, and `UserInfoListCallback` implements `OnSelectListener`. Neither the constructor nor the listener interface changes, and the defaults reproduce today's checks and messages. So that screen sees no difference. No names are removed or renamed.

The toast lines get slightly longer with the concatenation, so I will wrap `Toast.LENGTH_LONG).show()` onto a continuation line with eight extra spaces. That matches how the file already breaks the `getSystemService` call in the constructor. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and everything else is already imported.

Tests should pin down the following. With the defaults, a fifth tap is accepted, a sixth is refused, and both toast texts are exactly the current strings. After `setSelectionLimits(2, 3)`, confirming with one pick is refused with "至少选择2项擅长赛事", a fourth tap is refused with "最多选择3项擅长赛事", and confirming with two or three picks calls the listener. With a minimum of zero, confirming an empty selection delivers an empty list. The method must throw for (-1, 5), (0, 0) and (4, 3). Calling it after `buildView` must take effect on the next tap, because the handlers read the fields live.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet grid of match options from the match_pop_list string array and lets the
- * user pick between one and five of them. The constructor marks the options whose text matches a
+ * user pick between one and five of them, or within the bounds given to setSelectionLimits, which
+ * may be called before or after buildView. The constructor marks the options whose text matches a
  * preselected item. buildView inflates the layout, wires the grid and buttons and creates the
  * Dialog, so it must run before show or setCancelable. Taps toggle an option's selected flag and
  * keep selectedItems in step. Confirm hands selectedItems to the listener, and both buttons clear
@@ -50,6 +51,16 @@
      * its size.
      */
     private List<ToggleOption> selectedItems = new ArrayList<>();
+    /**
+     * Most options the user may have picked at once; a tap that would go beyond it is refused
+     * with a toast naming the limit. Defaults to five.
+     */
+    private int maxSelect = 5;
+    /**
+     * Fewest options the confirm button accepts. Defaults to one; zero lets the user confirm an
+     * empty selection.
+     */
+    private int minSelect = 1;
 
     public MatchSelectDialog(Context context, List<ToggleOption> selected) {
         this.context = context;
@@ -90,13 +101,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!allItems.get(position).selected) {
-                    // A size of 0 to 4 allows one more pick. With four chosen, a tap adds a fifth;
-                    // with five chosen, the tap only shows a toast about the five-item limit.
-                    if (selectedItems.size() <= 4) {
+                    // A size below maxSelect (five by default) allows one more pick. With
+                    // maxSelect - 1 chosen, a tap reaches the limit; at or above it, the tap only
+                    // shows a toast naming the limit.
+                    if (selectedItems.size() < maxSelect) {
                         allItems.get(position).selected = true;
                         selectedItems.add(allItems.get(position));
                     } else {
-                        Toast.makeText(context, "最多选择5项擅长赛事", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "最多选择" + maxSelect + "项擅长赛事",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     allItems.get(position).selected = false;
@@ -127,10 +140,13 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is refused with a toast and the dialog stays open. Otherwise
-                // the listener must already be set, since it is called without a null check.
-                if (selectedItems.size() < 1) {
-                    Toast.makeText(context, "至少选择1项擅长赛事", Toast.LENGTH_LONG).show();
+                // A selection smaller than minSelect (one by default) is refused with a toast and
+                // the dialog stays open; with minSelect at zero an empty selection goes through.
+                // Otherwise the listener must already be set, since it is called without a null
+                // check.
+                if (selectedItems.size() < minSelect) {
+                    Toast.makeText(context, "至少选择" + minSelect + "项擅长赛事",
+                            Toast.LENGTH_LONG).show();
                 } else{
                     listener.onSelected(selectedItems);
                     selectedItems.clear();
@@ -174,6 +190,31 @@
         return adapter;
     }
 
+    /**
+     * Sets how many options the user must pick before confirming and may pick at most. The
+     * handlers read these values on each tap, so this may be called before or after buildView.
+     * The maximum is enforced when options are tapped; preselected items passed to the
+     * constructor count toward it but are not trimmed.
+     *
+     * @param min fewest picks the confirm button accepts; zero allows an empty selection
+     * @param max most picks allowed at once; must be at least one
+     * @throws IllegalArgumentException if min is negative, max is below one or min exceeds max
+     */
+    public MatchSelectDialog setSelectionLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+        return this;
+    }
+
     public MatchSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
